The profile test leaves several parts of the level and reward behaviour unchecked. At level 5 it confirms that the flagship button responds but never confirms that the MERCS and BOOSTS buttons stay dead. After the two tiers are claimed it never tries to claim a third time. It never reopens the profile to see whether the claims hold. The level checks only sample levels 16 and 18, so the thresholds themselves are not pinned. The test should cover these cases so that a reward that can be claimed twice, or a button that unlocks one level early or late, is caught.

The test today raises the player to level 5 and records 35 duels won against race 0. It saves, opens the profile and checks that `Stats.AchCompletions[0]` is 35/90 of a hundred and that `UI.IElem[26]` responds. It then enters the first achievement and claims two tiers, checking the rarity of each card and that the copy count for ids 1 to 399 rises by one each time. After returning home it checks that `Plr.SaveNeeded` is false and that `Stats.TierRewards[0]` decodes to 2. Finally it loops over levels 16 and 18 and checks `UI.IElem[28]` and `UI.IElem[27]`.

The first gap is at level 5. The loop's comment says MERCS opens at 16 and BOOSTS at 18, yet nothing checks that those buttons are inert before then. A bug that made every lower button live from the start would pass the level 5 section, and it would pass the loop too, because 28 is expected live at both sampled levels. I want two `assertFalse` checks right after the flagship check, while the profile is open at level 5.

The second gap is after the claim loop. The test asserts that `Prf.ShowRewardBtn` is false once both tiers are taken, but that flag only governs what is drawn. If the click handler at (800, 853) still granted a card whenever the tier count allowed it, the flag would hide the bug. So I press the same spot once more and require three things: the `Copies()` total does not move, no popup opens, and the flag stays false. With a stat of 35 only two tiers are earned, so a third card would be a real double grant.

The third gap is persistence across a revisit. The check on `TierRewards[0]` is made while the game is still running, so the claim might sit only in memory and still be offered again on the next visit. I reopen the profile the same way the test first opens it: click (1198, 555), run to state 152, select the first race set and its first achievement. There I require the same completion value, `SubScreen` equal to 1, no reward button, and a tier record that still decodes to 2. Then I go home and check again that nothing is pending to save. I reuse the exact click coordinates and states the test already relies on, so I am not guessing at new layout.

The fourth gap is the level thresholds. With levels 16 and 18 only, an off-by-one unlock of BOOSTS at 17 would pass, and so would MERCS already at 15. I step the level from 15 to 18 one at a time. At each step I check `IElem[26]` is still live and compare `IElem[28]` with `lvl >= 16` and `IElem[27]` with `lvl >= 18`. Under the present loop, level 16 gives 28 true and 27 false, and level 18 gives both true. Under the new loop those same results are still demanded. Level 15 adds both false, and level 17 adds 28 true with 27 false. No existing check is loosened. The old `assertTrue` on 28 becomes an equality that is true at every level where it was asserted before.

I considered adding a separate test method for the threshold sweep, which would read more cleanly. But the test begins with `Hdl.Start()` and a run to state 42 with a minute's budget, and that harness probably does not restart cheaply inside one JVM. Keeping everything in the one method also lets the sweep start from the state the claims leave behind. I also considered probing a stat below the first tier, but the tier thresholds are not written in this file, and guessing them would make the test brittle.

`Hdl.ToLevel` is only ever called with rising values: 5, then 15, 16, 17 and 18. That avoids any question of whether the level can be lowered. Each pass through the loop still enters and leaves the profile with the same clicks and state waits as before, so the home state at the end is unchanged.

I also record the copy total in a local, `claimed`, just before the extra press, rather than reusing `n` from inside the loop, because `n` is scoped to the loop body. The extra press happens on the achievement subscreen, before the click at (1422, 951) that goes home, so the home-state checks that follow still run in the same position.

Finally, the block comment at the top of the file describes the scenario step by step. It says the test raises the level "to 16 and 18", which would become false, so I rewrite it. It will mention that the lower buttons are checked as dead at level 5, that a further press grants nothing, that reopening shows the same completion with nothing to claim, and that the levels run from 15 to 18 one at a time. The class-level comment still holds as written.

@@ -1,9 +1,11 @@
 /*
  * Raises the level to 5 and records 35 duels won against race 0, then saves and opens the profile.
- * It checks the achievement's completion and that the flagship button is live. In the first
- * achievement it claims the two earned tiers, a common card and then an uncommon, closing each
- * popup. Back home nothing is pending and two tiers are recorded. It then raises the level to 16
- * and 18 and checks which lower buttons respond.
+ * It checks the achievement's completion, that the flagship button is live and that the lower
+ * buttons are not. In the first achievement it claims the two earned tiers, a common card and then
+ * an uncommon, closing each popup, and checks that a further press grants nothing. Back home
+ * nothing is pending and two tiers are recorded; reopening the profile shows the same completion
+ * and no reward to claim. It then raises the level from 15 to 18 one step at a time and checks
+ * which lower buttons respond at each level.
  */
 package net.torlenix.hd3;
 
@@ -36,6 +38,8 @@
         assertTrue(Hdl.RunTo(152, 10000));
         assertEquals(35 / 90.0 * 100, Stats.AchCompletions[0], 1e-9);
         assertTrue(UI.IElem[26].HasMO); // the flagship button from level 5
+        assertFalse(UI.IElem[28].HasMO); // MERCS not before level 16
+        assertFalse(UI.IElem[27].HasMO); // BOOSTS not before level 18
         Hdl.Click(248, 183); // the first race set, its first achievement
         Hdl.Click(240, 552);
         assertEquals(1, Prf.SubScreen);
@@ -53,19 +57,40 @@
             assertFalse(Pop.Active);
         }
         assertFalse(Prf.ShowRewardBtn);
+        // With both earned tiers claimed, a further press on the reward spot must grant nothing.
+        int claimed = Copies();
+        Hdl.Click(800, 853);
+        assertEquals(claimed, Copies());
+        assertFalse(Pop.Active);
+        assertFalse(Prf.ShowRewardBtn);
         Hdl.Click(1422, 951);
         assertTrue(Hdl.RunTo(42, 10000));
         assertFalse(Plr.SaveNeeded);
         // TierRewards[0] decodes to 2, the two tiers claimed above.
         assertEquals(2, Msc.RndDecr(Stats.TierRewards[0]));
 
-        for (int lvl = 16; lvl <= 18; lvl += 2) { // MERCS from level 16, BOOSTS from 18
+        // The claims survive leaving the profile: reopening it shows the same completion and
+        // offers nothing more for the first achievement.
+        Hdl.Click(1198, 555);
+        assertTrue(Hdl.RunTo(152, 10000));
+        assertEquals(35 / 90.0 * 100, Stats.AchCompletions[0], 1e-9);
+        Hdl.Click(248, 183);
+        Hdl.Click(240, 552);
+        assertEquals(1, Prf.SubScreen);
+        assertFalse(Prf.ShowRewardBtn);
+        assertEquals(2, Msc.RndDecr(Stats.TierRewards[0]));
+        Hdl.Click(1422, 951);
+        assertTrue(Hdl.RunTo(42, 10000));
+        assertFalse(Plr.SaveNeeded);
+
+        for (int lvl = 15; lvl <= 18; lvl++) { // MERCS from level 16, BOOSTS from 18
             Hdl.ToLevel(lvl);
             Hdl.Click(1198, 555);
             assertTrue(Hdl.RunTo(152, 10000));
-            assertTrue(UI.IElem[28].HasMO);
-            // At level 16 IElem[27] must not respond; at level 18 it must.
-            assertEquals(lvl == 18, UI.IElem[27].HasMO);
+            assertTrue(UI.IElem[26].HasMO);
+            // IElem[28] must respond from level 16 on and IElem[27] from level 18 on.
+            assertEquals(lvl >= 16, UI.IElem[28].HasMO);
+            assertEquals(lvl >= 18, UI.IElem[27].HasMO);
             Hdl.Click(1422, 951);
             assertTrue(Hdl.RunTo(42, 10000));
         }
